In the offer list, the read-only groups for ERP parts, additional details and old parts each carry only a bare name as their heading. Someone checking a repair order has to count the rows and multiply quantities by prices by hand to learn what a group amounts to. Each of these headings should also tell how many entries its group holds and what they add up to, rounded to two decimals. If any quantity or price in a group is not a usable number, show only the count rather than a misleading sum. Entry rows stay as they are.

The three read-only branches, chosen by type_ "6", "7" and "8", each put a constant into tv_title: "ERP配件", "附加明细" or "旧件明细". The heading says what kind of entries follow and nothing else. These groups also hide the delete icon and disable the summary layout, so reading is all a user can do with them, and the size and value of the group is what a reader most likely wants. At the moment that has to be worked out row by row.

The adapter already holds everything needed. The list is at hand, each RepairInfoDetailsBean has a qty and a price, and the type decides where a group ends. So I build the heading text here, in one private method, groupTitle, which takes the group's name and the row's position, and have the three branches call it. Writing the loop into each branch would give three copies of the same arithmetic. Having the fragment pass totals in would force a caller to know how this class cuts the list into groups. OfferFragment holds an OfferAdapter today, and nothing it can call on the adapter changes.

The important decision is what counts as a group. A comment beside the first heading says that a run check may hide the heading again, so headings belong to runs of neighbouring entries, not to every entry of one type in the whole list. The method follows that: it starts at the given position, walks forward, and stops at the first entry that is not a RepairInfoDetailsBean or whose type_ differs according to StringUtil.isSame. If type "6" entries turned up again after some "7" entries, the second stretch would get its own count and sum, matching its own heading. Summing over the whole list would print the same figure twice in that case.

Take two neighbouring entries of type "6", one with quantity 2 and price 50, the other with quantity 1 and price 30.5, followed by an entry of type "7". Today the heading reads "ERP配件". With the new method the count is 2 and the sum is 130.50, which goes through StringUtil.subZeroAndDot. That helper probably trims the trailing zero, giving "ERP配件（2项，合计130.5）". If the second price is an empty string, BigDecimal rejects it, and the heading becomes "ERP配件（2项）".

That second case deserves care. Quantity and price are joined with an empty string before parsing, so a missing value turns into the text "null", which also fails to parse. Counting such an entry as zero would produce a sum that looks complete and is too low, which is worse than no sum when money is concerned. So one unusable value drops the amount for the whole run while the counting goes on. The catch covers only NumberFormatException, the one failure I expect from odd text, and surrounding spaces are trimmed first.

I use BigDecimal rather than double because these are amounts, and binary fractions would creep into a longer sum. Rounding happens once, at the end, half up to two places, so the products are added exactly. The rows themselves may show rounded figures, so a hand sum of what is on screen could differ by a cent from the heading. I accept that, since the heading is then the more exact of the two.

Rows inside a run also get a text, counted from their own position, even though their heading is probably hidden by the run check. That is harmless but makes binding a long run somewhat wasteful; repair orders are most likely short enough for it not to matter, and computing on every bind means the heading follows the list after a refresh without stored totals that could go stale. The comment calling the heading fixed has to be reworded, since only the name remains constant. The longer text also needs a look on a narrow screen, as I have not checked how the layout treats tv_title.

A test should pin down a single entry, a run ended by another type, a run ended by an entry of another class, and a run reaching the end of the list. It should also cover an empty price in the middle of a run, where the count must still include every entry, and a case such as quantity 1.5 at price 33.33, where 49.995 has to come out as 50.

@@ -29,6 +29,8 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfferAdapter extends BaseAdapter {
@@ -212,13 +214,14 @@
 					.subZeroAndDot(workbench_prodModle.price))));
 		} else if (mList.get(position) instanceof RepairInfoDetailsBean) {
 
-			// type_ picks one of three read-only groups. Each shows a fixed heading, hides the
-			// delete icon and disables the summary layout so its expand listener does not fire.
+			// type_ picks one of three read-only groups. Each shows a heading with a fixed name
+			// plus the group's count and sum, hides the delete icon and disables the summary
+			// layout so its expand listener does not fire.
 			RepairInfoDetailsBean all = (RepairInfoDetailsBean) this.mList.get(position);
 
 			if (StringUtil.isSame(all.type_, "6")) {
 
-				viewHolder.tv_title.setText("ERP配件");
+				viewHolder.tv_title.setText(groupTitle("ERP配件", position));
 				viewHolder.tv_end_title.setVisibility(View.GONE);
 				finalViewHolder.img_delete_prod.setVisibility(View.GONE);
 				// The heading starts visible here, then the run check below may hide it.
@@ -260,7 +263,7 @@
 
 			} else if (StringUtil.isSame(all.type_, "7")) {
 
-				viewHolder.tv_title.setText("附加明细");
+				viewHolder.tv_title.setText(groupTitle("附加明细", position));
 				viewHolder.tv_end_title.setVisibility(View.GONE);
 				finalViewHolder.img_delete_prod.setVisibility(View.GONE);
 				viewHolder.tv_title.setVisibility(View.VISIBLE);
@@ -298,7 +301,7 @@
 
 				// Same layout as the two groups above. The difference is that both quantity and
 				// price are passed through DoubleUtil.exactValue before subZeroAndDot.
-				viewHolder.tv_title.setText("旧件明细");
+				viewHolder.tv_title.setText(groupTitle("旧件明细", position));
 				viewHolder.tv_end_title.setVisibility(View.GONE);
 				finalViewHolder.img_delete_prod.setVisibility(View.GONE);
 				viewHolder.tv_title.setVisibility(View.VISIBLE);
@@ -350,6 +353,40 @@
 	}
 
 	/**
+	 * Builds the heading of a read-only group: its name, the number of entries in the run that
+	 * starts at position, and the sum of quantity times price over that run. The sum is left out
+	 * when any quantity or price in the run is not a number.
+	 */
+	private String groupTitle(String name, int position) {
+		String type = ((RepairInfoDetailsBean) mList.get(position)).type_;
+		int count = 0;
+		// Becomes null once an entry has no usable amount; the counting goes on regardless.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position; i < mList.size(); i++) {
+			if (!(mList.get(i) instanceof RepairInfoDetailsBean)) {
+				break;
+			}
+			RepairInfoDetailsBean item = (RepairInfoDetailsBean) mList.get(i);
+			if (!StringUtil.isSame(type, item.type_)) {
+				break;
+			}
+			count++;
+			if (total != null) {
+				try {
+					BigDecimal qty = new BigDecimal((item.qty + "").trim());
+					total = total.add(qty.multiply(new BigDecimal((item.price + "").trim())));
+				} catch (NumberFormatException e) {
+					total = null;
+				}
+			}
+		}
+		if (total == null) {
+			return name + "（" + count + "项）";
+		}
+		return name + "（" + count + "项，合计" + StringUtil.subZeroAndDot(total.setScale(2, RoundingMode.HALF_UP).toPlainString()) + "）";
+	}
+
+	/**
 	 * Cached child views for one row, stored as the row view's tag.
 	 */
 	class ViewHolder {
